The four ad events (revenue, click, pull and show) send only a fixed set of parameters, so a report cannot say which placement or which ad network it belongs to. Let callers optionally attach their own parameters to any of these events, sent beside the existing ones. The fixed parameters must always win when a name clashes, and a value that JSON cannot hold must cost only that parameter, never the report. A caller may reuse its parameter map once the call returns. Calls that pass nothing extra must keep working and send what they send today.

The three methods trackAdClick, trackAdPull and trackAdShow each accept an ad unit and an ad type, put them into ext as ad_unit and ad_type, wrap that with an action and the device info, and hand over the string. Revenue does the same with ad_unit, valueMicros and currencyCode. Nothing in those signatures lets a caller add anything. Someone who wants to compare a shop placement with an end-of-level placement has no room for that fact in the ad report itself.

There is a detour today. The header says trackCustomEvent uses the caller's event name, so a caller could send a custom event named ad_click and build the parameters by hand. That means every such caller has to repeat the ad_unit and ad_type keys correctly, and a typo splits the data without any sign of it. I prefer that the ad methods keep ownership of their fixed keys and simply accept more.

So each of the four methods gets a last, optional parameter named extra, a nullable map from String to Any that defaults to null. AdReportManager calls the click, pull and show methods with two arguments and the revenue method with three, and all of those calls still compile and mean the same. I also put JvmOverloads on the four methods, because a Kotlin default alone would take the shorter signatures away from any Java caller, and the source folder suggests there could be some.

The next question is who wins when an extra carries a fixed name. If a caller passes ad_type again, letting it through would make the report contradict the argument given a moment earlier, and for revenue a stray valueMicros would corrupt an amount. The fixed values therefore go in first, and an extra is added only when ext does not already have that key. The rejected name is written to the debug log, so the caller can find out why the parameter never arrives.

Checking ext.has rather than keeping a separate list of reserved names means the rule follows whatever each event really puts in. Revenue reserves ad_unit, valueMicros and currencyCode, while click, pull and show reserve ad_unit and ad_type. As a result ad_type is a perfectly good extra on a revenue event, where nothing else supplies it. A hand-kept list would have to track those two sets and could drift away from them.

Bad values need their own care. JSONObject.put throws for a non-finite number such as NaN. If that exception escaped to the catch around the whole report, one careless optional value would throw away a click or, worse, a revenue record that is complete without it. I catch it around each single put instead, log the key and the message, and carry on with the remaining entries. The extras are decoration, so they should never be able to cancel the event they decorate.

Revenue has one more trap, since its work runs on a new thread and the call returns at once. If the worker read the caller's own map, a caller that clears or refills a shared map right after the call could send the wrong parameters or hit a concurrent modification. I copy the map with toMap on the caller's thread, before the thread is created, and the worker only touches the copy. The copy is shallow, which is enough for strings, numbers and booleans, though a mutable object used as a value would still be shared.

The other three methods need no copy. They build and serialize the payload on the caller's thread before they return, so by then the map has been read completely. Copying there would only suggest a hazard that does not exist.

For click, pull and show I could add one line to each body, but the three bodies are identical apart from the action string and the failure message, and the order of fixed values first, extras second now matters in all of them. I move the shared steps into one private function, sendAdEvent, that takes the action. Each public method keeps its own try and catch, so the messages about a failed ad click, pull or show stay as they are and nothing new can reach a caller from there. Revenue stays apart, because it has different keys and its own thread, and only shares the step that adds the extras.

Take trackAdClick("unit-1", "rewarded"). Under the present lines ext holds ad_unit as unit-1 and ad_type as rewarded, with the action ad_click. Under the new lines extra is null, the loop over it never runs, and the same two keys go in, in the same order, under the same action. An empty map gives that result too, so a caller does not have to turn an empty map into null first.

Now take the same call with a map holding placement as shop, ad_type as banner and score as Double.NaN. Today that cannot be written at all, because the method has no third parameter. With the new code ext ends up with ad_unit as unit-1, ad_type still as rewarded, and placement as shop. The banner value is ignored with one log line, the NaN is dropped with another, and the event is still sent. For revenue, eventAdjust("unit-1", 1500000, "EUR", mapOf("network" to "n1")) sends the three fixed keys unchanged, plus network.

On the receiving side, a payload without extras is identical to today's, so nothing that already reads these events should notice. New keys appear inside ext only when a caller asks for them. Whether the backend stores unknown ext keys for the ad actions still has to be checked before anyone builds a report on them. Custom events probably carry arbitrary keys there already, since callers pass an event data map with them.

I leave app_start and level_start alone. The gap is about telling ad placements and networks apart, and stretching the option to every event would widen the interface without a need I can point to. The header comment does need care, though. It says each method catches its own exceptions, which would no longer hold for the private function that lets them pass to its caller, so it should speak of public methods and also mention the optional parameters and their precedence.

Tests should pin the payload string handed to CustomEventUtils. For each of the four events I want a call without extras that yields exactly today's ext keys, a call with a new key that appears beside them, a clash that leaves the fixed value in place, and a NaN that vanishes while a valid neighbour survives. For revenue, one more case should clear the map immediately after the call and still find the parameter in the payload. That test has to wait for the worker thread, so it probably needs a latch in whatever replaces the sender.

@@ -3,8 +3,10 @@
  * plus a bp object from EventUtils.buildDeviceInfo. It then passes the serialized string to
  * CustomEventUtils.trackCustomEvent. The actions ad_price, ad_click, ad_pull, ad_show, app_start
  * and level_start are fixed here, while trackCustomEvent uses the caller's event name. Revenue
- * reporting runs on a new thread, and every other method runs on the caller's thread. Each method
- * catches its own exceptions and only logs them, so callers never see a failed report.
+ * reporting runs on a new thread, and every other method runs on the caller's thread. Each public
+ * method catches its own exceptions and only logs them, so callers never see a failed report. The
+ * four ad events also take optional extra parameters, which join the fixed ones in ext but never
+ * replace them.
  */
 package com.torretor.report.business.ads
 
@@ -24,8 +26,18 @@
      * @param adUnitId 广告位ID
      * @param valueMicros 收益（微单位）
      * @param currencyCode 货币单位，默认为USD
-     */
-    fun eventAdjust(adUnitId : String?, valueMicros: Long, currencyCode: String = "USD") {
+     * @param extra 附加参数（可选），如广告场景、广告网络；与固定参数同名的会被忽略
+     */
+    @JvmOverloads
+    fun eventAdjust(
+        adUnitId : String?,
+        valueMicros: Long,
+        currencyCode: String = "USD",
+        extra: Map<String, Any>? = null
+    ) {
+        // The worker thread reads the extra parameters later, so it gets its own copy and the
+        // caller may change or reuse the map as soon as this call returns.
+        val extraCopy = extra?.toMap()
         // Each revenue event starts a fresh thread, so this call returns at once. Consecutive
         // revenue reports may finish in any order.
         Thread {
@@ -40,6 +52,7 @@
                     ext.put("ad_unit", adUnitId)
                     ext.put("valueMicros", valueMicros)
                     ext.put("currencyCode", currencyCode)
+                    putExtra(ext, extraCopy)
 
                     val data = JSONObject()
                     data.put("ext", ext)
@@ -62,21 +75,12 @@
      * 广告点击上报
      * @param adUnitId 广告位ID
      * @param adType 广告类型
-     */
-    fun trackAdClick(adUnitId: String, adType: String) {
-        try {
-            val ext = JSONObject()
-            ext.put("ad_unit", adUnitId)
-            ext.put("ad_type", adType)
-
-            val data = JSONObject()
-            data.put("ext", ext)
-            data.put("action", "ad_click")
-
-            val payload = JSONObject()
-            payload.put("data", data)
-            payload.put("bp", EventUtils.buildDeviceInfo())
-            CustomEventUtils.trackCustomEvent(payload.toString())
+     * @param extra 附加参数（可选），与固定参数同名的会被忽略
+     */
+    @JvmOverloads
+    fun trackAdClick(adUnitId: String, adType: String, extra: Map<String, Any>? = null) {
+        try {
+            sendAdEvent("ad_click", adUnitId, adType, extra)
         } catch (e: Exception) {
             LogEx.logDebug("AdjustEvent", "Track ad click failed: ${e.message}")
         }
@@ -86,21 +90,12 @@
      * 广告拉取上报
      * @param adUnitId 广告位ID
      * @param adType 广告类型
-     */
-    fun trackAdPull(adUnitId: String, adType: String) {
-        try {
-            val ext = JSONObject()
-            ext.put("ad_unit", adUnitId)
-            ext.put("ad_type", adType)
-
-            val data = JSONObject()
-            data.put("ext", ext)
-            data.put("action", "ad_pull")
-
-            val payload = JSONObject()
-            payload.put("data", data)
-            payload.put("bp", EventUtils.buildDeviceInfo())
-            CustomEventUtils.trackCustomEvent(payload.toString())
+     * @param extra 附加参数（可选），与固定参数同名的会被忽略
+     */
+    @JvmOverloads
+    fun trackAdPull(adUnitId: String, adType: String, extra: Map<String, Any>? = null) {
+        try {
+            sendAdEvent("ad_pull", adUnitId, adType, extra)
         } catch (e: Exception) {
             LogEx.logDebug("AdjustEvent", "Track ad pull failed: ${e.message}")
         }
@@ -110,23 +105,52 @@
      * 广告展示上报
      * @param adUnitId 广告位ID
      * @param adType 广告类型
-     */
-    fun trackAdShow(adUnitId: String, adType: String) {
-        try {
-            val ext = JSONObject()
-            ext.put("ad_unit", adUnitId)
-            ext.put("ad_type", adType)
-
-            val data = JSONObject()
-            data.put("ext", ext)
-            data.put("action", "ad_show")
-
-            val payload = JSONObject()
-            payload.put("data", data)
-            payload.put("bp", EventUtils.buildDeviceInfo())
-            CustomEventUtils.trackCustomEvent(payload.toString())
+     * @param extra 附加参数（可选），与固定参数同名的会被忽略
+     */
+    @JvmOverloads
+    fun trackAdShow(adUnitId: String, adType: String, extra: Map<String, Any>? = null) {
+        try {
+            sendAdEvent("ad_show", adUnitId, adType, extra)
         } catch (e: Exception) {
             LogEx.logDebug("AdjustEvent", "Track ad show failed: ${e.message}")
+        }
+    }
+
+    /**
+     * 广告点击、拉取、展示的公共上报逻辑，异常由调用方法捕获并记录
+     */
+    private fun sendAdEvent(action: String, adUnitId: String, adType: String, extra: Map<String, Any>?) {
+        val ext = JSONObject()
+        ext.put("ad_unit", adUnitId)
+        ext.put("ad_type", adType)
+        putExtra(ext, extra)
+
+        val data = JSONObject()
+        data.put("ext", ext)
+        data.put("action", action)
+
+        val payload = JSONObject()
+        payload.put("data", data)
+        payload.put("bp", EventUtils.buildDeviceInfo())
+        CustomEventUtils.trackCustomEvent(payload.toString())
+    }
+
+    /**
+     * 将附加参数写入ext，须在固定参数写入之后调用
+     */
+    private fun putExtra(ext: JSONObject, extra: Map<String, Any>?) {
+        extra?.forEach { (key, value) ->
+            if (ext.has(key)) {
+                LogEx.logDebug("AdjustEvent", "Extra parameter ignored, name is reserved: $key")
+            } else {
+                // A value JSON cannot hold, such as NaN, costs only this parameter and not the
+                // whole event.
+                try {
+                    ext.put(key, value)
+                } catch (e: Exception) {
+                    LogEx.logDebug("AdjustEvent", "Extra parameter dropped: $key, ${e.message}")
+                }
+            }
         }
     }
 
